On Android 8.0 and later, createShortcut and removeShortcut have no effect: they only send launcher broadcasts that the platform ignores since that release. Creating a shortcut there should bring up the system's own prompt to place it on the home screen. Asking again for the same name and launch intent must not prompt for a shortcut that is already there, only refresh it. Removing should at least make the placed shortcut unusable, since apps cannot take it off the home screen. Older versions, the permission checks, and requests the system cannot take keep today's behaviour.

Both createShortcut variants that take an intent do the same thing today. They check the install permission, hop to the UI thread, fill an intent with the launch intent, the name, the icon and a false "duplicate" extra, and send it with the action com.android.launcher.action.INSTALL_SHORTCUT. removeShortcut does the same with the uninstall permission and action, but without the icon and the "duplicate" extra. That broadcast is the only mechanism in these methods, so whatever the launcher does with it is the whole outcome.

From Android 8.0 on, these two broadcasts no longer have any effect for ordinary apps. The platform replaced them with pinned shortcuts, which go through ShortcutManager and ask the user for confirmation. On such a device createShortcut passes its permission check, sends its intent and returns, and nothing appears. Nothing is logged either, so the failure is silent for whoever calls it.

The platform class is enough for the new path. A compatibility wrapper would bring in a library this file does not import, and all I need from it is a version check and a fallback. I keep the version check in one small method and call it first in each condition, so the Icon and ShortcutManager calls only run on 8.0 and later. The obvious home for the manager would be the static services table, next to the other framework managers, but naming ShortcutManager.class in a static initializer would break class loading on releases that do not have that class. I therefore fetch it by service name inside the methods that need it.

The existing broadcast carries "duplicate" as false, which asks the launcher not to add a second shortcut with the same name and intent. A pinned shortcut has no such flag; it has an id. So I derive the id from exactly that pair: the name, a newline and the intent's URI text, hashed and written in hex behind a fixed prefix. I hash it because the URI text can be long, and I do not want to depend on how a given release treats very long ids. The URI text leaves out parcelable extras, so two intents that differ only there share an id, which I accept.

Requesting a pin for an id that is already pinned may show the prompt again, and a request for a disabled id is rejected with an exception. So I look through the pinned shortcuts first. If the id is there, I enable it and update it with the new label, icon and intent, and no prompt appears. Enabling one that is already enabled is harmless, and it brings back one that removeShortcut switched off earlier.

Take createShortcut with the name "Support" and an intent that carries only a component and no action. Under the present lines an 8.0 device gets a broadcast with the name "Support" and "duplicate" false, and nothing follows. Under the new lines the id is "dma_shortcut_" plus a hex hash, nothing with that id is pinned yet, and the system prompt comes up. Once the user accepts, a second identical call finds the id, refreshes the shortcut and returns without asking.

That example hides a trap. ShortcutInfo refuses an intent without an action, while the broadcast never cared. I copy the caller's intent and set ACTION_MAIN on the copy when the action is missing. The caller's object stays untouched, and the id is computed from the original intent, so removeShortcut with the same intent arrives at the same id without knowing about the added action.

An empty name is a second example. Today it goes out in the broadcast as it is. A pinned shortcut must have a label, so the new method returns false for it before touching the platform, and the broadcast goes out as now. The same holds for a null launch intent. A null bitmap is different: creating an Icon from it throws, so I pass a null icon on and leave the icon unset, and the shortcut can still be pinned.

Returning false is the general way out. It covers a launcher that does not support pin requests, a missing ShortcutManager, and the exceptions the platform documents: an IllegalStateException when the app is not in the foreground or the user is locked, and an IllegalArgumentException for extras that cannot be persisted. The exceptions are caught and logged as errors, because an uncaught one would surface on the UI thread. In each of these cases the old broadcast is still sent, so nobody ends up worse off than today.

Removal cannot be symmetrical. An app may not take a pinned icon off the home screen; it may only disable it, after which the launcher shows it as unavailable and refuses to open it. That is what removeShortcut does when it finds the id among the pinned shortcuts. When it does not find it, the uninstall broadcast goes out as before, so shortcuts this mechanism never placed are handled just as they are now.

I leave both permission checks where they are. The pin request itself does not need the install permission, but dropping the check would make the system prompt appear in apps that never declared it and so never had shortcuts created for them. The signatures, the hop to the UI thread and the call to checkIfCreateShortcutSupported also stay.

Since both create variants now need the same fallback, the extras they have in common move into one method that takes the intent already holding the icon. The icon is the only real difference between them: a resource reference in one and a Bitmap in the other. The extras and the action sent on older versions are the same as today. The comments on the three methods speak only of the broadcast, so they need to describe both paths, and the header of the file gets a line on it as well.

One thing still has to be checked: how often createShortcut is called. The platform does not tell us that the user declined, so a caller that repeats the request on each start would bring the prompt up each time until it is accepted. Remembering a refusal would be a policy for the caller, and I do not want to bury it in this method.

A test should pin down four things. Below 8.0, both variants send the install action with name, intent, icon and "duplicate" false. On 8.0, a first call requests a pin with a non-null action while the passed intent still has none. A second call with the same name and intent updates and does not request. After removeShortcut the shortcut is disabled, and creating it again enables it. A launcher without pin support should still see the broadcast.

@@ -8,10 +8,13 @@
  * injecting manager for subsystems or calls a (Context) constructor. The static logging methods
  * write to an optional file logger, an optional string callback and, when debug logging is on,
  * logcat, all prefixed with the shared TAG. If the controller reports a stopped state at
- * construction, the manager and executor stay null and startup does nothing.
+ * construction, the manager and executor stay null and startup does nothing. Home-screen shortcuts
+ * are pinned through ShortcutManager from Android 8.0 on and through launcher broadcasts before
+ * that, or whenever pinning is not possible.
  */
 package org.fenberex.dialmyapp.app;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
@@ -26,13 +29,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.hardware.SensorManager;
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -146,6 +153,11 @@
      * Default cap passed to the file logger when preConfigure restores logging from preferences.
      */
     private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1_000_000;
+    /**
+     * Starts the id of every pinned shortcut created here; the system keeps these ids, so changing
+     * it would orphan shortcuts that are already on the home screen.
+     */
+    private static final String SHORTCUT_ID_PREFIX = "dma_shortcut_";
 
     /**
      * Static and shared by every instance: each non-stopped constructor overwrites it with "DMA:"
@@ -323,6 +335,112 @@
     }
 
     /**
+     * Android 8.0 introduced pin requests and at the same time stopped honouring the install and
+     * uninstall shortcut broadcasts.
+     */
+    private static boolean hasPinnedShortcuts() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Built from the name and the launch intent, the same pair the launcher broadcasts match on;
+     * hashed because the intent text can be long.
+     */
+    private static String getShortcutId(String name, Intent intentToLaunch) {
+        String key = name + '\n' + intentToLaunch.toUri(0);
+        return SHORTCUT_ID_PREFIX + Integer.toHexString(key.hashCode());
+    }
+
+    /**
+     * Disabled shortcuts count as pinned too, as long as they are still on the home screen.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isShortcutPinned(ShortcutManager shortcutManager, String id) {
+        for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts()) {
+            if (id.equals(shortcut.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to place the shortcut, or refreshes it without asking if it is already there.
+     * Returns false when the system cannot take the request, so the caller can use the broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean pinShortcut(String name, Icon icon, Intent intentToLaunch) {
+        // A pinned shortcut must have both a label and an intent.
+        if (TextUtils.isEmpty(name) || intentToLaunch == null) return false;
+
+        ShortcutManager shortcutManager = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager == null) return false;
+
+        // ShortcutInfo rejects intents without an action; the copy keeps the caller's intent, and
+        // the id derived from it, unchanged.
+        Intent launchIntent = new Intent(intentToLaunch);
+        if (launchIntent.getAction() == null) launchIntent.setAction(Intent.ACTION_MAIN);
+
+        String id = getShortcutId(name, intentToLaunch);
+        try {
+            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(this, id)
+                    .setShortLabel(name)
+                    .setIntent(launchIntent);
+            if (icon != null) builder.setIcon(icon);
+            ShortcutInfo shortcut = builder.build();
+
+            if (isShortcutPinned(shortcutManager, id)) {
+                // It may have been disabled by an earlier removeShortcut.
+                shortcutManager.enableShortcuts(java.util.Collections.singletonList(id));
+                shortcutManager.updateShortcuts(java.util.Collections.singletonList(shortcut));
+                return true;
+            }
+
+            return shortcutManager.isRequestPinShortcutSupported()
+                    && shortcutManager.requestPinShortcut(shortcut, null);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Thrown for example when the app is in the background or an extra cannot be persisted.
+            e("could not pin shortcut " + name, e);
+            return false;
+        }
+    }
+
+    /**
+     * An app cannot take a pinned shortcut off the home screen, only disable it. Returns false
+     * when no such shortcut is pinned or the system refuses.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean disablePinnedShortcut(String name, Intent intentToLaunch) {
+        if (TextUtils.isEmpty(name) || intentToLaunch == null) return false;
+
+        ShortcutManager shortcutManager = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager == null) return false;
+
+        String id = getShortcutId(name, intentToLaunch);
+        try {
+            if (!isShortcutPinned(shortcutManager, id)) return false;
+
+            shortcutManager.disableShortcuts(java.util.Collections.singletonList(id));
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e("could not disable shortcut " + name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Expects an intent that already carries the icon extra and adds everything else the launcher
+     * needs.
+     */
+    private void sendInstallShortcutBroadcast(Intent shortcutintent, String name, Intent intentToLaunch) {
+        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intentToLaunch);
+        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        // Asks the launcher not to add a second shortcut with the same name and intent.
+        shortcutintent.putExtra("duplicate", false);
+        shortcutintent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+
+        sendBroadcast(shortcutintent);
+    }
+
+    /**
      * Inverse of encode: Base64 text back to a UTF-8 string, for example "aGk=" gives "hi".
      */
     public static String decode(String value) throws UnsupportedEncodingException {
@@ -579,8 +697,9 @@
     }
 
     /**
-     * Returns silently without the install-shortcut permission; otherwise the broadcast is built
-     * and sent on the UI thread.
+     * Returns silently without the install-shortcut permission; otherwise the shortcut is pinned
+     * on the UI thread, which prompts the user, or requested by broadcast where pinning is not
+     * possible.
      */
     public void createShortcut(final String name, final int icon, final Intent intentToLaunch) {
         if (!PermissionUtils.checkPermissionGranted(getApplicationContext(), "com.android.launcher.permission.INSTALL_SHORTCUT")) {
@@ -590,15 +709,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (hasPinnedShortcuts()
+                        && pinShortcut(name, Icon.createWithResource(BaseApplication.this, icon), intentToLaunch)) {
+                    return;
+                }
+
                 Intent shortcutintent = new Intent();
-                shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intentToLaunch);
-                shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
                 shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(BaseApplication.this, icon));
-                // Asks the launcher not to add a second shortcut with the same name and intent.
-                shortcutintent.putExtra("duplicate", false);
-                shortcutintent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-
-                BaseApplication.this.sendBroadcast(shortcutintent);
+                sendInstallShortcutBroadcast(shortcutintent, name, intentToLaunch);
             }
         });
     }
@@ -858,7 +976,8 @@
 
     /**
      * Same flow as createShortcut but with the uninstall permission and action, matching the
-     * shortcut by name and intent.
+     * shortcut by name and intent. A pinned shortcut is only disabled and stays on the home screen
+     * until the user removes it.
      */
     public void removeShortcut(final String name, final Intent intentToLaunchOnDelete) {
         if (!PermissionUtils.checkPermissionGranted(getApplicationContext(), "com.android.launcher.permission.UNINSTALL_SHORTCUT")) {
@@ -868,6 +987,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (hasPinnedShortcuts() && disablePinnedShortcut(name, intentToLaunchOnDelete)) {
+                    return;
+                }
+
                 Intent shortcutintent = new Intent();
                 shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intentToLaunchOnDelete);
                 shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
@@ -977,8 +1100,8 @@
     }
 
     /**
-     * Bitmap variant of createShortcut: the icon travels in the intent itself instead of as a
-     * resource reference.
+     * Bitmap variant of createShortcut: the icon travels as image data, in the pin request or in
+     * the broadcast intent, instead of as a resource reference.
      */
     public void createShortcut(final String name, final Bitmap icon, final Intent intentToLaunch) {
         if (!PermissionUtils.checkPermissionGranted(getApplicationContext(), "com.android.launcher.permission.INSTALL_SHORTCUT")) {
@@ -988,14 +1111,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Icon does not accept a null bitmap, so such a shortcut is pinned without one.
+                if (hasPinnedShortcuts()
+                        && pinShortcut(name, icon == null ? null : Icon.createWithBitmap(icon), intentToLaunch)) {
+                    return;
+                }
+
                 Intent shortcutintent = new Intent();
-                shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intentToLaunch);
-                shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
                 shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
-                shortcutintent.putExtra("duplicate", false);
-                shortcutintent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-
-                BaseApplication.this.sendBroadcast(shortcutintent);
+                sendInstallShortcutBroadcast(shortcutintent, name, intentToLaunch);
             }
         });
     }
